The consumption history list always shows every record it holds. Once a car has a long history, finding one entry, such as every oil change or everything from one month, means scrolling through all of it. The list should be able to narrow down to records whose content or consumption date contains a keyword the user types, and go back to the full list when the keyword is cleared. Adding or clearing records should respect the current keyword. With no keyword set, the list must behave exactly as it does today, so existing screens are unaffected.

The adapter is a thin wrapper over a list of maps that it shares with its caller. getCount returns dataList.size(), getItem returns dataList.get(position), and getItemId returns the position. getView reads each row through getItem and turns an empty value or the literal "null" into a blank field. addItem appends a new map to the shared list. cleanList empties that list in place. Nothing here can show a subset of the rows: every index maps directly onto dataList, so the screen always shows every record.

What is needed is a narrowing step between the stored rows and the positions the ListView asks about. The data itself must stay untouched. The caller builds the adapter around a fresh ArrayList and fills it through addItem with values taken from a JSON response, so the shared list is the full history and should stay so. A search box should only change what is on display.

I considered deleting non-matching rows from dataList and restoring them later, and rejected it. It would change the caller's list, which the header comment describes as shared, and clearing the keyword would then need a saved copy anyway. I also considered filtering inside getView, which cannot work because getCount would still report every row. The clean split is a second list, filteredList, holding references to the matching maps from dataList, plus a filterKeyword field that is null while no filter is active. getCount and getItem consult filteredList only when filterKeyword is non-null. With no keyword they read dataList exactly as now. That keeps today's behaviour untouched for the existing caller, which never sets a keyword. It also keeps today's property that rows added straight to the shared list appear on the next refresh.

The alternative of scanning dataList on every getCount and getItem call, with no cached subset, would avoid the second list but cost a full pass per call. getView calls getItem three times per row, so scrolling would scan the whole history many times. A cached subset rebuilt when the keyword changes is cheaper and simple to keep consistent, because the adapter's own mutators are the only writers it knows about.

setFilter is the public entry point. A null or empty keyword sets filterKeyword back to null and clears filteredList, which is the "show everything" state. Any other keyword is stored and filteredList is rebuilt by walking dataList. Unlike addItem and cleanList, setFilter calls notifyDataSetChanged itself. A caller changing the keyword always wants the view redrawn, and leaving that out would make the feature easy to misuse. addItem and cleanList keep their current contract of not notifying, because the header comment tells callers to refresh the view themselves after changing the data. A small getFilter getter returns the current keyword (null when none) so a screen can restore its search box after a configuration change.

Matching checks both content and dateConsumed with String.contains. Searching by date fragment such as "2015-03" is as useful as searching by text, and both are what a row shows. I keep the match case-sensitive. The content is mostly free text where locale-dependent case folding would be a guess, and a plain contains is predictable. Values that getView displays as blank, meaning empty strings and the literal "null", never match. Otherwise typing "nu" would surface rows that look empty on screen, which would be confusing. The helper also treats a missing (Java null) value as non-matching, so filtering cannot throw on a map the caller built by hand.

addItem and cleanList must keep the subset consistent. When a keyword is set, addItem appends the new map to filteredList if it matches, right after adding it to dataList. Order in the subset then follows insertion order, the same as in the full list. cleanList clears filteredList as well. I put that clear outside the existing length check so the subset is empty even if the shared list had already been emptied by someone else.

One limitation follows from the shared-list design and belongs in the header comment. If the caller adds to the list directly instead of through addItem while a keyword is set, those rows do not appear until setFilter is called again. With no keyword set this does not arise, since the adapter then reads dataList directly. I am updating the header to describe the filter and this caveat. I am also updating the getItemId comment: the position-as-id scheme means ids now change when the keyword changes, not only when items are added or removed.

An example. Suppose the adapter holds two rows: content "oil change" with dateConsumed "2015-03-02", and content "car wash" with dateConsumed "2015-04-10". Today getCount is 2 and getItem(0) is the oil change row, with no way to ask for fewer. After setFilter("wash"), getCount is 1, getItem(0) is the car wash row and getItemId(0) is 0. After setFilter("2015-03"), getCount is 1 and getItem(0) is the oil change row. After setFilter("") or setFilter(null), getCount is 2 again with the original order. If a third row with content "null" and date "" is added while the keyword is "nu", addItem puts it in dataList only, so getCount stays at whatever the filter had matched.

Another case: with the keyword "oil" set, calling addItem("3", "oil filter", "2015-05-01") makes getCount go from 1 to 2 after the caller's refresh, and getItem(1) is the new row. cleanList then brings getCount to 0 and leaves the keyword in place, so records loaded afterwards through addItem are filtered too. That fits a screen that reloads its history while the search box still holds text.

Tests should pin down several behaviours. With no keyword ever set, getCount and getItem match the shared list, including rows added directly to it. A keyword filters on both content and date. Blank-displayed values never match. Clearing the keyword restores the full list in order. addItem respects an active keyword. cleanList empties both the data and the visible subset without forgetting the keyword. One more test should check that setFilter triggers a data-set-changed notification to a registered observer, while addItem still does not.

The change needs ArrayList imported for the subset list. Nothing else outside the adapter changes: the constructor signature, addItem, cleanList and the map keys stay as they are, so the existing activity compiles and behaves as before.

@@ -3,6 +3,10 @@
  * consumeHistoryId, content and dateConsumed. The adapter keeps the list it is given rather than a
  * copy, so addItem and cleanList change the caller's list. Neither method notifies the attached
  * view, so the caller has to refresh it after changing the data.
+ *
+ * setFilter narrows the shown rows to those whose content or date consumed contains a keyword,
+ * and refreshes the view itself. While a keyword is set, rows added straight to the shared list
+ * rather than through addItem are not shown until setFilter is called again.
  */
 package com.elbevo.ccwk.sales.car;
 
@@ -15,6 +19,7 @@
 
 import com.elbevo.ccwk.sales.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,6 +30,14 @@
 	 * Shared with the constructor's caller, and read on every getView call.
 	 */
 	private List<HashMap<String, Object>> dataList;
+	/**
+	 * Keyword the content and date consumed are matched against, or null when every row is shown.
+	 */
+	private String filterKeyword;
+	/**
+	 * Rows of dataList that match filterKeyword. Only read while a keyword is set.
+	 */
+	private List<HashMap<String, Object>> filteredList = new ArrayList<HashMap<String, Object>>();
 
 	public CarConsumeHistoryListViewAdapter(Context context, List<HashMap<String, Object>> list ){
 		mContext = context;
@@ -33,17 +46,24 @@
 
 	@Override
 	public int getCount() {
+		if (filterKeyword != null) {
+			return filteredList.size();
+		}
 		return dataList.size();
 	}
 
 	@Override
 	public HashMap<String,Object> getItem(int position) {
+		if (filterKeyword != null) {
+			return filteredList.get(position);
+		}
 		return dataList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row position doubles as the id, so ids change when items are added or removed.
+		// The row position doubles as the id, so ids change when items are added or removed, or
+		// when the filter keyword changes.
 		return position;
 	}
 
@@ -104,6 +124,9 @@
 		map.put("dateConsumed", dateConsumed);
 		
 		dataList.add(map);		
+		if (filterKeyword != null && matchesFilter(map)) {
+			filteredList.add(map);
+		}
 	}
 	
 	// clean all items in adapter
@@ -113,5 +136,43 @@
 			// Removing every element of the list from itself empties it in place.
 			dataList.removeAll(dataList);
 		}
+		filteredList.clear();
+	}
+
+	/**
+	 * Shows only rows whose content or date consumed contains the keyword. A null or empty
+	 * keyword shows every row again. Unlike addItem and cleanList, this refreshes the view itself.
+	 */
+	public void setFilter(String keyword) {
+		filteredList.clear();
+		if (keyword == null || keyword.isEmpty()) {
+			filterKeyword = null;
+		} else {
+			filterKeyword = keyword;
+			for (HashMap<String, Object> map : dataList) {
+				if (matchesFilter(map)) {
+					filteredList.add(map);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	// Returns the current keyword, or null when every row is shown.
+	public String getFilter() {
+		return filterKeyword;
+	}
+
+	private boolean matchesFilter(HashMap<String, Object> map) {
+		return fieldContains((String) map.get("content"))
+				|| fieldContains((String) map.get("dateConsumed"));
+	}
+
+	// Values shown as a blank field never match, so a stored "null" is not found by "nu".
+	private boolean fieldContains(String value) {
+		if (value == null || value.isEmpty() || value.equals("null")) {
+			return false;
+		}
+		return value.contains(filterKeyword);
 	}
 }
